Stock adjustments queued offline leave nothing in local storage. A count gets a stock_counts record when it is applied, refreshed from the server's reply and deleted on revert, but an adjustment only moves quantities, so a screen listing pending or recent adjustments has nothing to read until it fetches from the server. We want an opt-in way for adjustments to keep a local stock_adjustments record with the same life cycle as counts: saved from the request, updated from the upload reply, deleted on revert. Existing setups must behave exactly as today unless they ask for it.

The handler serves two outbox kinds chosen by `kind`. Kind 0 is the adjustment and everything else is the count. The two already share the body builder, the stock-change list and the order, and the header comment says plainly that only counts keep a local record. In `apply` the count case calls `saveStockCount` with the entry's company, uuid and author, and the adjustment case is a bare `break`. In `onUploaded` the count case reads `stock_count` out of the payload and upserts it into `stock_counts`, and the adjustment case again just breaks. In `revert` both kinds undo quantities with `adjustQuantities(..., -1)`, but only the count case goes on to delete its row from `stock_counts` by uuid and company.

The result is an asymmetry. An adjustment that sits in the outbox has a visible effect on item quantities but no record of itself anywhere local, so anything that wants to show the history of adjustments has to ask the server. Counts don't have that problem because their record exists from the moment `apply` runs. The gap follows directly from the three `case 0` branches doing nothing with records.

I want this to be opt-in rather than a change for everyone. The service builds an adjustment handler with `new StockCountHandler(this, 0)` and registers counts with `new StockCountHandler(this, 1)`. Both calls must keep compiling and keep behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean next to `kind` and `stockService`. Only the adjustment branches read it. A count handler built with the flag set behaves exactly like one without it.

I considered switching adjustments over unconditionally. That would put rows into a `stock_adjustments` table on every install. Whether that table exists in every local database, and whether the store accepts that table name, still has to be checked. Forcing it would turn an unchecked schema assumption into a crash or silent failure for existing users. With the flag, a caller turns it on only once the table is in place.

I also considered adding a `saveStockAdjustment` method to the service to mirror `saveStockCount`. That would reach outside this class, and the store already offers what is needed. `store.upsertRecord(table, companyUuid, data)` is what `onUploaded` uses for counts, and `database.execute` with a parameter array is what `revert` uses. Building the adjustment record here from those two calls keeps the change inside the handler.

For `apply`, the record comes from the request itself. The request is probably the same object the adjustment body carries, holding `item_uuid`, `quantity_change` and whatever else was queued. I copy it through its JSON text rather than upserting the caller's object, so the caller's request isn't mutated. Then I set `uuid` to `entry.entityUuid`. That key matters because `revert` deletes by `uuid` and `company_uuid`, and the record has to be findable by exactly the uuid the entry carries. I overwrite `uuid` rather than only filling it when absent. A request carrying some other uuid would otherwise leave a row that `revert` can never match. A small private helper builds the record, so `apply` stays as short as the count branch. If `request` is null, the helper starts from an empty object, and the record still carries the uuid.

For `onUploaded`, I mirror the count branch exactly: no payload means nothing happens, and a missing `stock_adjustment` object means nothing happens. Otherwise that object is upserted into `stock_adjustments` under the entry's company. The key name `stock_adjustment` follows the same singular naming the count reply uses. If the server does not send such an object, the record saved in `apply` simply stays as it was. That is the same fallback counts get when `stock_count` is absent. When the flag is off, the payload is still ignored, as the comment there says today. I reword that comment so it no longer claims adjustments always ignore the payload.

For `revert`, the adjustment branch keeps its `adjustQuantities` call with `-1` first, unchanged. When the flag is on, it then runs `DELETE FROM stock_adjustments WHERE uuid = ? AND company_uuid = ?` with the entry uuid and company. That matches the count delete, including the property that a row with the same uuid under another company stays. The existing comment says no local record is touched, which becomes conditional, so I rewrite it.

The header comment states that only counts keep a local record, and that turns false once the option exists. I amend it to say counts always keep one and adjustments keep one only when the option is set. The javadoc on `kind` still holds, because the new flag never changes which branch a kind value picks.

Things that stay the same: `buildBody`, `quantityChanges`, `getOrder`, `getPage`, `endpoint` and `displayName` are untouched. That covers the endpoint paths, the order 2, the page names and the display text. With the flag off, every branch runs exactly the code it runs now, because each new block is guarded by the flag and sits in the adjustment branch only.

Here is an example. Take an adjustment entry with entityUuid `a1`, company `c1` and a request of {"item_uuid":"i1","quantity_change":5}. Today `apply` does nothing and `revert` only calls `adjustQuantities("c1", changes, -1)`. With a handler built as `new StockCountHandler(service, 0, true)`, `apply` upserts {"item_uuid":"i1","quantity_change":5,"uuid":"a1"} into `stock_adjustments` for `c1`. `onUploaded` with a payload of {"stock_adjustment":{"uuid":"a1","quantity_change":5,"id":9}} replaces it with the server's version. `revert` reverses quantities and then deletes `a1` under `c1`. Built with the old two-argument constructor, the same entry goes through exactly today's calls.

Now a count entry built with `new StockCountHandler(service, 1, true)`. It still calls `saveStockCount`, still upserts `stock_count` and still deletes from `stock_counts`, and it never touches `stock_adjustments`, because the flag is only read in `case 0`.

A test should check several things. The two-argument constructor leaves `keepAdjustmentRecords` false and produces no `stock_adjustments` writes in `apply`, `onUploaded` or `revert`. With the flag on, `apply` stores the request plus the entry uuid, and it replaces a conflicting uuid in the request. The original request object is unchanged afterwards. `onUploaded` ignores a null payload and a payload without `stock_adjustment`. `revert` deletes only the row matching both uuid and company. A count handler with the flag on behaves identically to one without it.

@@ -1,9 +1,11 @@
 /*
  * Implements FieldHandler for two kinds of outbox entries chosen by kind: 0 posts to the
  * adjustments endpoint and any other value to the counts endpoint. Both kinds build their body and
- * stock-change list from the same EmployeeService helpers and report order 2. Only counts keep a
+ * stock-change list from the same EmployeeService helpers and report order 2. Counts always keep a
  * local stock_counts record: apply saves it from the request, revert deletes it after undoing
- * quantities, and onUploaded stores the stock_count object from the payload.
+ * quantities, and onUploaded stores the stock_count object from the payload. Adjustments keep a
+ * local stock_adjustments record with the same life cycle only when keepAdjustmentRecords is set;
+ * otherwise they touch no local record.
  */
 package app.sync;
 
@@ -23,10 +25,21 @@
      * record store for both kinds.
      */
     public final EmployeeService stockService;
+    /**
+     * When true, adjustments also keep a local stock_adjustments record: apply saves it from the
+     * request, onUploaded replaces it with the stock_adjustment object from the payload and revert
+     * deletes it. Counts ignore this flag. Off unless the three-argument constructor turns it on.
+     */
+    public final boolean keepAdjustmentRecords;
 
     public StockCountHandler(EmployeeService employeeService, int kind) {
+        this(employeeService, kind, false);
+    }
+
+    public StockCountHandler(EmployeeService employeeService, int kind, boolean keepAdjustmentRecords) {
         this.kind = kind;
         this.stockService = employeeService;
+        this.keepAdjustmentRecords = keepAdjustmentRecords;
     }
 
     private final void beforeSave(OutboxEntry entry, JSONObject data) {
@@ -81,9 +94,16 @@
             case 0: {
                 String companyUuid = entry.companyUuid;
                 EmployeeService employeeService = this.stockService;
-                // Adjustments only reverse quantities by passing -1, and no local record is
-                // touched.
+                // Adjustments reverse quantities by passing -1. Their local record is only
+                // deleted when keepAdjustmentRecords is set; otherwise no local record is touched.
                 employeeService.adjustQuantities(companyUuid, EmployeeService.stockChangesOf(employeeService, entry), -1);
+                if (this.keepAdjustmentRecords) {
+                    Object[] args = new Object[2];
+                    // Same matching as counts: uuid and company must both match.
+                    args[0] = entry.entityUuid;
+                    args[1] = companyUuid;
+                    employeeService.database.execute("DELETE FROM stock_adjustments WHERE uuid = ? AND company_uuid = ?", args);
+                }
                 return;
             }
             default: {
@@ -104,11 +124,23 @@
     @Override
     public final void onUploaded(OutboxEntry entry, JSONObject payload) throws JSONException {
         switch (this.kind) {
-            case 0:
-                break;
+            case 0: {
+                // Without keepAdjustmentRecords adjustments ignore the payload. With it, nothing
+                // happens without a payload or without a stock_adjustment object in it.
+                if (!this.keepAdjustmentRecords || payload == null) {
+                    return;
+                }
+                JSONObject adjustment = payload.optJSONObject("stock_adjustment");
+                if (adjustment == null) {
+                    return;
+                }
+                // Inserts or updates the returned adjustment in stock_adjustments under the
+                // entry's company.
+                this.stockService.store.upsertRecord("stock_adjustments", entry.companyUuid, adjustment);
+                break;
+            }
             default:
                 // Nothing happens without a payload or without a stock_count object in it.
-                // Adjustments ignore the payload.
                 if (payload == null) {
                     return;
                 }
@@ -127,14 +159,20 @@
     @Override
     public final void apply(OutboxEntry entry, JSONObject request) throws JSONException {
         switch (this.kind) {
-            case 0:
-                break;
+            case 0: {
+                // Adjustments only save a local record when keepAdjustmentRecords is set.
+                if (!this.keepAdjustmentRecords) {
+                    break;
+                }
+                this.stockService.store.upsertRecord("stock_adjustments", entry.companyUuid, adjustmentRecordOf(entry, request));
+                break;
+            }
             default: {
                 String companyUuid = entry.companyUuid;
                 String uuid = entry.entityUuid;
                 String actorUuid = entry.createdByUuid;
                 // Counts bring the local record in line with the request, as queued by the entry's
-                // author. Adjustments do nothing here.
+                // author.
                 this.stockService.saveStockCount(companyUuid, uuid, actorUuid, request);
                 break;
             }
@@ -188,4 +226,12 @@
 
     private final void afterSave(OutboxEntry entry, JSONObject fallback) {
     }
+
+    // Copies the queued request into a local adjustment record so the caller's object is left
+    // alone. The uuid is always the entry's, so revert finds the row again by the same uuid.
+    private final JSONObject adjustmentRecordOf(OutboxEntry entry, JSONObject request) throws JSONException {
+        JSONObject record = request == null ? new JSONObject() : new JSONObject(request.toString());
+        record.put("uuid", entry.entityUuid);
+        return record;
+    }
 }
